In the coupon list adapter, getView mixes two jobs. It looks up each row's views and records the amount's original colors when a row is first inflated, and it also binds coupon data on every call. The holder is just a bag of fields filled in from outside. The row setup should live with the holder, so getView only deals with inflation, reuse and binding. What the list shows must not change.

Today getView inflates item_coupons when it gets no convertView. It then creates an empty ViewHolder and assigns its fields one at a time from the adapter: the four TextViews from findViewById, and moneyColors from moneyTV.getTextColors(). The holder is a non-static inner class with mutable private fields. Nothing in its type says those fields belong together or must be set before the holder is stored as the row's tag. The one-time setup sits between the inflate call and setTag. That makes getView longer than its real decision, which is inflate or reuse, then bind.

I want the holder to build itself from the inflated row. It gets a constructor that takes the row View, does the four lookups, and captures moneyColors. The fields become final, because they are written once and only read afterwards. The class can be static because it never touches the adapter's context. The inflation branch of getView then shrinks to inflating, constructing the holder from convertView, and setting it as the tag. The binding code for the check mark, validity text, threshold and amount colour stays as it is. Those lines are the per-position part and already read clearly.

I considered moving the binding into the holder as well, but that would spread a plain data refactor across the whole method for little gain. The awkward part is the setup, not the binding. I also leave the adapter's own constructor alone, since CouponsActivity builds it with (this, couponsList) and only the row handling is at issue.

Ordering is the one subtle point, and it has to hold. moneyColors must be read before getView ever calls setTextColor on moneyTV. Otherwise a holder could record the grey font_color_a8a8a8 as the "original". In the new constructor the capture happens right after the lookup, before the holder reaches any binding code, so the guarantee is the same as today. The explanatory comment about keeping the whole ColorStateList moves into the constructor with the line it describes. The class comment is reworded to say the holder looks up its views and captures the colors itself.

Take an expired coupon (isExpire 1) in a freshly inflated row. Both versions capture the layout's colors at inflation and then set the amount to font_color_a8a8a8. Now scroll so that row is reused for a coupon with isExpire 0. Both versions fetch the same holder from the tag and call setTextColor(viewHolder.moneyColors), which restores the layout's colors, including per-state ones. A test should inflate a row, bind an expired coupon, reuse the same convertView for a non-expired one, and check that the amount's text colors equal those of a freshly inflated row. It should also check that the check mark toggles between VISIBLE and INVISIBLE across reuse.

@@ -62,14 +62,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupons, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.moneyTV = (TextView) convertView.findViewById(R.id.tv_coupons_money);
-            // The full ColorStateList is kept, not a single color, so restoring it also brings
-            // back the colors the layout sets for each view state.
-            viewHolder.moneyColors = viewHolder.moneyTV.getTextColors();
-            viewHolder.fullTV = (TextView) convertView.findViewById(R.id.tv_coupons_full);
-            viewHolder.dateTV = (TextView) convertView.findViewById(R.id.tv_coupons_date);
-            viewHolder.checkedTV = (TextView) convertView.findViewById(R.id.tv_coupons_checked);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,11 +92,22 @@
     }
 
     /**
-     * Also holds the amount's original colors, captured once when the row is inflated.
+     * Looks up the row's views once and holds the amount's original colors, captured when the
+     * row is inflated and before any binding changes them.
      */
-    private class ViewHolder {
-        private TextView moneyTV, fullTV, dateTV, checkedTV;
-        private ColorStateList moneyColors;
+    private static class ViewHolder {
+        private final TextView moneyTV, fullTV, dateTV, checkedTV;
+        private final ColorStateList moneyColors;
+
+        private ViewHolder(View itemView) {
+            moneyTV = (TextView) itemView.findViewById(R.id.tv_coupons_money);
+            // The full ColorStateList is kept, not a single color, so restoring it also brings
+            // back the colors the layout sets for each view state.
+            moneyColors = moneyTV.getTextColors();
+            fullTV = (TextView) itemView.findViewById(R.id.tv_coupons_full);
+            dateTV = (TextView) itemView.findViewById(R.id.tv_coupons_date);
+            checkedTV = (TextView) itemView.findViewById(R.id.tv_coupons_checked);
+        }
     }
 
 
